This Shop test runs child categories, search and brands as one long walk through the app. When an early step fails, for example the Tops children never show, the search and brands steps never run. The result then says nothing about them. The request checks also look at every request of the whole walk, not just the part under test.

Each of the three flows should be its own test, starting the app afresh as a guest. The search test should also confirm that clearing recent searches empties them, and the brands test that clearing the department filter brings the full list back.

Today the file holds a single test method, childCategorySearchAndBrandsOpenListings. It builds the activity and continues as a guest. It opens the Shop tab and then runs three unrelated stories one after another inside the same try block. First Tops lists its children and T-Shirts opens a listing. Then two back presses return to the Shop tab, where the search screen is used. Finally Clear is tapped on the recent searches so the A-Z link can be reached for the brands list. Every story depends on the screen state the previous one left behind.

That coupling is the weakness. Any assertTrue that fails ends the method, so a broken child category screen hides the search and brands results completely. The search part also only starts after two back presses out of the category screens. A regression in back navigation from the T-Shirts listing would therefore show up as a search failure, far from its cause. Reading the failure means working out how far the walk got.

The request checks share the same problem. requested looks through backend.server.requests(), and in JUnit 4 a rule field is created anew for each test method. With one method, all three stories pile their requests into one log. A check like requested("&q=lin&") or requested("refine=cgid%3Dcontoso") can only say that the request happened at some point in the walk, not during the story it belongs to. With one method per story, each backend sees only that story's traffic, so the same checks become sharper without any change to requested itself.

So I split the method into three tests: childCategoryOpensItsListing, searchSuggestsListsAndKeepsTheTerm and brandsListFiltersByDepartmentAndOpensBrandListing. The first lines of the current method are the common prelude: setup, "Continue as guest", "[Shop]", the Shop click and the wait for "[Tops]". That prelude becomes a private static helper, openShop, which takes the ActivityController and returns the MainActivity. Each test keeps its own try-with-resources around Robolectric.buildActivity, so the controller is still closed the same way. openShop declares throws Exception, like the test methods, so it makes no assumption about what the StartMain calls throw.

I considered keeping one method and just adding more checks. That leaves the coupling in place. I also considered a @Before that starts the activity into a field. But the controller is opened in try-with-resources here, and a field would need its own closing in an @After. The helper keeps the existing lifetime handling and reads just as clearly.

The child category test keeps everything it asserts today: "[Blouses]" and "[T-Shirts]" among the children, "T-SHIRTS" and "Cotton T-Shirt" on the listing, and the women-tops-tshirts refine request. It also keeps the two back presses, waiting for "[Blouses]" and then "Tap to search". In the current walk they are only a way to get to search. Here they become the check that back leaves the listing for the children and then the children for the Shop tab, and a comment says so. No check is dropped.

The search test starts from the Shop tab. Before, the two back presses ended by waiting for "Tap to search". Now the test itself waits for "Tap to search" before clicking it, because the tab might still be drawing right after the "[Tops]" wait. From there the steps are unchanged: "No recent searches", typing "lin", the "[PRODUCTS]" header and both linen products, the suggestions request, "View all Products", "[LIN]" with "2 products", the "&q=lin&" request, back to "[Cancel]", Cancel, reopening, and "RECENT SEARCHES" with "Text=[lin]". The listing local used to be declared in the category part and reassigned here, so it now needs its own String declaration. The same holds for the brand listing further down.

The expectation "No recent searches" on the first visit stays correct when the search test runs after another test. Robolectric probably gives each test a fresh application with fresh preferences, so a search kept by one test does not leak into the next. The old single method had the same starting condition anyway: nothing had been searched before that point.

The Clear tap used to serve only as a bridge to the brands story. Its result was never checked; the walk simply waited for "A-Z of brands". Now it belongs to the search test and gets its own check. After Clear, the test settles until "No recent searches" shows again. It then uses assertFalse to check that the dump no longer contains "RECENT SEARCHES" or "Text=[lin]". That needs an import of assertFalse beside the existing assertTrue. The comparison is case sensitive: "No recent searches" is lowercase, so it cannot match the uppercase "RECENT SEARCHES" header.

As an example, take the dump the current code gets after the second "Tap to search". It contains "RECENT SEARCHES" and "Text=[lin]", and nothing after that is asserted about Clear. If Clear failed to empty the list, the current walk would still find "A-Z of brands" and go on to brands. The new search test would instead wait out the 20 seconds for "No recent searches" and then fail the assertFalse with the dump printed under "cleared searches:".

The brands test opens the Shop tab, waits for "Tap to search", opens the search screen and waits for "A-Z of brands". The current code reaches that link right after emptying the recent searches. The empty search screen is what a fresh start shows, so the link is probably there on first opening too; the test's wait still has to confirm this on a run. tapWords is called exactly as before. The initial brand assertion on "[Fabrikam]" and "[Northwind]", the department sheet with "Men (1)", the check that the men's list has "[Tailspin]" and not "[Fabrikam]", and the Contoso listing checks all stay.

There is one more gap in the brands part. After Clear and Apply in the department sheet, the current code only waits for "[Contoso]" and moves on. Contoso coming back does not show that the filter is really gone. Now the dump from that wait is asserted to hold "[Fabrikam]" and "[Northwind]" again, the same brands the unfiltered list showed at first. So the test pins down that clearing the department restores the whole list, not just one entry.

Edge cases are few. requested still streams over the current test's requests, and since each test has its own backend, a brand test can no longer be satisfied by a refine request from the category test. The header comment describes the three stories as one run from the program's start. I extend its last lines to mention Clear emptying recent searches and that each part is its own test starting afresh as a guest, so the comment stays true. Nothing outside the file calls these test methods, so renaming the single method into three does not affect other code.

@@ -1,10 +1,13 @@
 // Child categories, search and brands, from the program's start, against the stand-in backend: a guest opens the Shop tab, a
 // second-level category with children (Tops) lists its child categories and a child opens its listing; the search
 // screen suggests products for a typed term, "View all Products" opens the listing for the query, and the search is
-// kept and shown as a recent search next time; the search screen's A-Z link opens the brands list, its department
-// sheet keeps the list to a department, and a brand opens its listing.
+// kept and shown as a recent search next time until Clear empties the recent searches; the search screen's A-Z link
+// opens the brands list, its department sheet keeps the list to a department and clearing it brings all brands back,
+// and a brand opens its listing. Each of the three is its own test that starts the program afresh as a guest, so one
+// failing does not hide the others and each checks only the requests it made itself.
 package com.telsarix.marketplace;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -42,14 +45,9 @@
     public final StartMain.Backend backend = new StartMain.Backend();
 
     @Test
-    public void childCategorySearchAndBrandsOpenListings() throws Exception {
+    public void childCategoryOpensItsListing() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
-            MainActivity activity = controller.setup().get();
-            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Continue as guest"));
-            StartMain.click(activity, "Continue as guest");
-            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[Shop]"));
-            StartMain.click(activity, "Shop");
-            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[Tops]"));
+            MainActivity activity = openShop(controller);
 
             // Tops has third-level children, listed on the child category screen.
             StartMain.click(activity, "Tops");
@@ -59,10 +57,19 @@
             String listing = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Striped Breton Top"));
             assertTrue("child listing:\n" + listing, listing.contains("T-SHIRTS") && listing.contains("Cotton T-Shirt"));
             assertTrue(requested("refine=cgid%3Dwomen-tops-tshirts"));
+            // Back leaves the listing for the child categories, then the child categories for the Shop tab.
+            back(activity, t -> t.contains("[Blouses]"));
+            back(activity, t -> t.contains("Tap to search"));
+        }
+    }
+
+    @Test
+    public void searchSuggestsListsAndKeepsTheTerm() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = openShop(controller);
 
             // Suggestions for a typed term, the listing for the query, the recent search kept.
-            back(activity, t -> t.contains("[Blouses]"));
-            back(activity, t -> t.contains("Tap to search"));
+            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Tap to search"));
             StartMain.click(activity, "Tap to search");
             StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("No recent searches"));
             StartMain.type(activity, "Search", "lin");
@@ -71,7 +78,7 @@
             assertTrue("suggestions:\n" + suggestions, suggestions.contains("[PRODUCTS]") && suggestions.contains("[Linen Midi Dress]") && suggestions.contains("[Linen Shirt]"));
             assertTrue(requested("GET /commerce/search-suggestions?q=lin"));
             StartMain.click(activity, "View all Products");
-            listing = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[LIN]") && t.contains("2 products"));
+            String listing = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[LIN]") && t.contains("2 products"));
             assertTrue("search listing:\n" + listing, listing.contains("2 products"));
             assertTrue(requested("&q=lin&"));
             back(activity, t -> t.contains("[Cancel]"));
@@ -80,9 +87,22 @@
             StartMain.click(activity, "Tap to search");
             String recent = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("RECENT SEARCHES"));
             assertTrue("recent searches:\n" + recent, recent.contains("RECENT SEARCHES") && recent.contains("Text=[lin]"));
+            // Clear empties the recent searches: the term is no longer offered.
+            StartMain.click(activity, "Clear");
+            String cleared = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("No recent searches"));
+            assertFalse("cleared searches:\n" + cleared, cleared.contains("RECENT SEARCHES") || cleared.contains("Text=[lin]"));
+        }
+    }
 
-            // The A-Z link (underlined words of a text, tapped as a finger taps) opens the brands list.
-            StartMain.click(activity, "Clear");
+    @Test
+    public void brandsListFiltersByDepartmentAndOpensBrandListing() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = openShop(controller);
+
+            // The A-Z link (underlined words of a text, tapped as a finger taps) on the search screen without recent
+            // searches opens the brands list.
+            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Tap to search"));
+            StartMain.click(activity, "Tap to search");
             StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("A-Z of brands"));
             tapWords(activity, "A-Z of brands");
             String brands = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[Contoso]"));
@@ -100,15 +120,28 @@
             StartMain.click(activity, "Clear");
             StartMain.settle(activity, Duration.ofSeconds(1), t -> false);
             StartMain.click(activity, "Apply");
-            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[Contoso]"));
+            String all = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[Contoso]"));
+            assertTrue("all brands again:\n" + all, all.contains("[Fabrikam]") && all.contains("[Northwind]"));
             // A brand opens its listing by its id as the category.
             StartMain.click(activity, "Contoso");
-            listing = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Satin Slip Dress"));
+            String listing = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Satin Slip Dress"));
             assertTrue("brand listing:\n" + listing, listing.contains("CONTOSO") && listing.contains("Silk Blouse"));
             assertTrue(requested("refine=cgid%3Dcontoso"));
         }
     }
 
+    /** Starts the program, continues as a guest and opens the Shop tab, waiting until its categories are listed. */
+    private static MainActivity openShop(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.setup().get();
+        StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Continue as guest"));
+        StartMain.click(activity, "Continue as guest");
+        StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[Shop]"));
+        StartMain.click(activity, "Shop");
+        StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[Tops]"));
+        return activity;
+    }
+
+    /** Whether the backend of this test alone has received a request containing the given part. */
     private boolean requested(String part) {
         return backend.server.requests().stream().anyMatch(r -> r.contains(part));
     }
